While the disk files are being verified and uploaded, the sync screen does not show how far along it is. A file that already matches the device produces no status text, an uploading file shows only its own percentage, and a run that breaks off partway ends without a word. Someone standing at the device cannot tell a slow sync from a dead one. The status text should show each file's position in the whole set, mention files that are already up to date, close with totals on success, and name the file where an aborted run stopped.

The worker announces that it is verifying files and then hands the whole extracted DiskFile tree to writeDirectory. From then on the only text the user gets is the message built inside the chunk loop, which is the logical path, a line break and a percentage. That percentage describes one file. Nothing says how many files there are or how many are behind us.

The gap is widest when the device is nearly current. The upload block runs only when real_md5 differs from expectedMD5, and it has no counterpart for the equal case, so a matching file passes without any status. Each of those files still costs a request to the device, made under setTimeouts(70, 1). A set where almost everything matches therefore looks idle for as long as those requests take.

The failing case is just as quiet. writeDirectory returns false and the if around it in runDiskSync has no else, so the worker simply ends. The last thing on screen is a percentage, or the verifying line if nothing has been uploaded. The user cannot tell which file caused it, although writeDirectory knew the name when it gave up.

To show a position I need a total before the walk starts. writeDirectory is recursive and discovers files as it goes, so it cannot supply that itself. I count the tree first with the standard library's walkTopDown, which only lists directories and opens no file. The alternative is to build a flat list and have writeDirectory iterate over it, but that would rewrite the folder index logic that depends on pathName, which is a lot of disturbance for a progress display.

The total is only right if it uses the same filter as the walk. Today that condition sits inline: a name with fewer than two dot-separated pieces passes, and so does one whose second piece is bin. I move it into isDiskFile and let both places call it, so they cannot drift apart. A1.bin, A1 and even A1.bin.bak are accepted as before, and notes.txt is still passed over, which means it does not inflate the total either. The split in writeDirectory stays, because logicalSectorName still comes from it.

The running numbers live in fields of the activity rather than in parameters. The recursion would otherwise have to pass a counter down and hand it back along with the boolean, and runDiskSync needs the values after the walk whichever way it ends. Only the worker thread reads or writes them, and the status calls receive finished strings, so no locking is needed. startTally resets them right before the walk, so a later run on the same screen starts from zero.

Take A/A1.bin as the second of five files, 250000 bytes long and different from the device's copy. After the first chunk of 100000 bytes, the present message is A\A1.bin followed by 40% on the next line. With the change it reads A\A1.bin (2/5), again with 40% below it. The percentage arithmetic is untouched; only the position joins the first line.

If that same file already matches the device, the present code says nothing and moves on to the next one. With the change the status receives "Up to date: A\A1.bin (2/5)" with its Chinese counterpart underneath. When all five files are through and two needed an upload, the summary says that 5 files were checked, 2 uploaded and 3 already up to date, and the existing success line follows it. I leave the wording of the success dialog and of that line alone.

The place where each counter moves matters. currentFile goes up as soon as a name passes the filter, before the device is asked for its MD5, so a failure in that very first request still names the right file. uploadedFiles goes up only after the closing command has been accepted. A file that breaks off during its transfer or at the close is therefore not reported as uploaded. If the run dies on the second of five after one successful upload, the status says it stopped at A\A1.bin (2/5) with 1 uploaded before that.

An empty DiskFile directory gives a total of zero, and the walk succeeds with a summary of zeros, which is honest. If the directory is missing altogether, the count is zero as well, because the walk accepts only regular files, and writeDirectory then behaves as it does now. An exception thrown out of writeDirectory still bypasses both branches, so it gets no stopped line. I leave that alone, since it is a matter of error handling and not of progress.

For output I use delegate.appendStatus, which the worker already calls directly for the percentages, so the new text takes the same route. The comment about writeDirectory returning false has to change, since that case now leaves a status line although still no dialog. The remark that logicalPath serves only progress text needs a small correction too. HomeFragment opens this screen with a plain intent and no extras, so nothing changes for it. There is a test class for this activity, and whether it compares exact status strings still has to be checked.

A test should use a small tree with one file at the top level, one in a subfolder and one notes.txt. It should pin down that the total is two, that a matching file yields the up-to-date line, and that a differing one carries its position next to the percentage. A second case should refuse the closing command and expect the stopped line to name that file with an upload count that excludes it. Running the sync twice on the same activity would confirm that the numbers restart. File order comes from the directory listing, so the assertions should not assume which of the two files comes first.

@@ -63,6 +63,23 @@
      * Kept so that a rebind can tell whether a worker is still running.
      */
     private var syncThread: Thread? = null
+    /**
+     * Number of files the current run has to compare, set by startTally before writeDirectory
+     * walks them. This and the tallies below are touched only by the worker thread.
+     */
+    private var totalFiles = 0
+    /**
+     * One-based position of the file writeDirectory is working on; 0 before the first one.
+     */
+    private var currentFile = 0
+    /**
+     * Display path of that file, kept so that an aborted run can name it.
+     */
+    private var currentPath = ""
+    /**
+     * Files whose transfer was closed successfully in the current run.
+     */
+    private var uploadedFiles = 0
 
 
     override fun getDelegateClass(): Class<DiskSyncDelegate> {
@@ -402,13 +419,19 @@
                     }
             delegate.activity.runOnUiThread{DiskSyncDelegate.appendStatusOnUi("Verifying file\n正在验证文件",delegate)}
                     val cacheDir = activity.externalCacheDir
-                    // When writeDirectory returns false, the sync ends with no dialog.
-                    if (activity.writeDirectory("${cacheDir!!.path}/DiskFile/")) {
+                    val diskFilePath = "${cacheDir!!.path}/DiskFile/"
+                    activity.startTally(diskFilePath)
+                    // When writeDirectory returns false, the sync ends with a status line naming
+                    // the file it stopped at, but no dialog.
+                    if (activity.writeDirectory(diskFilePath)) {
                         activity.communicationService!!.setRetries(1, 1)
                         activity.communicationService!!.setTimeouts(1, 1)
                         activity.runOnUiThread { showMessageDialog(activity, "Disk file synchronization succeeded!Please turn off the power and restart the device！\n磁盘文件同步已成功！请关掉电源重启设备！") }
+                        delegate.appendStatus(activity.finishedSummary())
                 delegate.activity.runOnUiThread{DiskSyncDelegate.appendStatusOnUi("Disk file synchronization succeeded!\n磁盘文件同步已成功！",delegate)}
                         activity.runOnUiThread { notifySyncFinished() }
+                    } else {
+                        delegate.appendStatus(activity.stoppedSummary())
                     }
 
         }
@@ -435,6 +458,35 @@
      * Outgoing payload buffer; each send passes the number of leading bytes to use.
      */
     private val cmdBuffer = ByteArray(255)
+
+    /**
+     * Counts the files that writeDirectory will handle below pathName and resets the tallies, so
+     * that a later run on the same screen starts from zero again.
+     */
+    private fun startTally(pathName: String) {
+        totalFiles = File(pathName).walkTopDown().count { it.isFile && isDiskFile(it.name) }
+        currentFile = 0
+        currentPath = ""
+        uploadedFiles = 0
+    }
+
+    /**
+     * Decides which files take part in the sync. Shared by the count and the walk, so the total
+     * always matches the files that are really handled.
+     */
+    private fun isDiskFile(fileName: String): Boolean {
+        val nameParts = fileName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+        return nameParts.size < 2 || nameParts[1] == "bin"
+    }
+
+    private fun finishedSummary(): String {
+        val unchangedFiles = currentFile - uploadedFiles
+        return "Files checked: $currentFile, uploaded: $uploadedFiles, already up to date: $unchangedFiles\n已检查文件：$currentFile，已上传：$uploadedFiles，无需更新：$unchangedFiles"
+    }
+
+    private fun stoppedSummary(): String {
+        return "Synchronization stopped at $currentPath ($currentFile/$totalFiles), uploaded before that: $uploadedFiles\n同步中断于 $currentPath ($currentFile/$totalFiles)，此前已上传：$uploadedFiles"
+    }
 
     /**
      * Walks the tree depth-first and returns false at the first failure, which abandons the rest
@@ -467,12 +519,16 @@
                 // piece is checked, so "A1.bin.bak" also passes.
                 var logicalSector = fileName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val logicalSectorName = logicalSector[0]
-                if (logicalSector.size < 2 || logicalSector[1] == "bin") {
+                if (isDiskFile(fileName)) {
                     var sectorIndex = logicalSectorName[0].code.toByte()
-                    // logicalPath is used only in progress text: for example "A\A1.bin" in a
+                    // logicalPath is used only in status text: for example "A\A1.bin" in a
                     // subfolder, or just "A1.bin" at the top level.
                     val first = if (folderIndex == 0xff.toByte()) "" else String(Character.toChars(folderIndex.toInt() and 0xff)) + "\\"
                     val logicalPath = first + fileName
+                    // Advanced before the first send, so a failure there names this file.
+                    currentFile++
+                    currentPath = logicalPath
+                    val position = " ($currentFile/$totalFiles)"
                     cmdBuffer[0] = folderIndex
                     cmdBuffer[1] = sectorIndex
                     communicationService!!.setTimeouts(70, 1)
@@ -578,7 +634,7 @@
                                 }
                                 // Progress is computed in integers after each chunk: for a
                                 // 250000-byte file, the first chunk gives 100000*100/250000 = 40%.
-                                val msg = logicalPath + "\n" + (bin_size - remain_size) * 100 / bin_size + "%"
+                                val msg = logicalPath + position + "\n" + (bin_size - remain_size) * 100 / bin_size + "%"
                                 delegate.appendStatus(msg)
                             }
                             if (!file_err) {
@@ -599,6 +655,9 @@
                         if (communicationService!!.send(4, cmdBuffer, 3) == -1) {
                             return false
                         }
+                        uploadedFiles++
+                    } else {
+                        delegate.appendStatus("Up to date: $logicalPath$position\n无需更新：$logicalPath$position")
                     }
                 }
             }
